JSON requests always encode their body as utf-8 and always announce `charset=utf-8`. Some endpoints expect a different encoding, and today the only way to send to them is to override both the body and the content-type methods in a subclass. Requests should be able to choose the body charset when they are built. The chosen charset must drive both the encoded bytes and the announced content type. Existing requests stay on utf-8.

Right now the charset is fixed in two places. `CONTENT_TYPE` is a static string built once from `CHARSET`, and `getBody()` calls `body.getBytes(CHARSET)`. Both are hard-wired to "utf-8". Even the error log in `getBody()` passes the literal "utf-8" instead of the constant. A subclass such as `JsonObjectRequest` that needs another encoding would have to override `getBody()` and `getBodyContentType()` together. It would also have to keep them in agreement by hand, and that is easy to get wrong: the header says one charset while the bytes use another.

I want the charset to be a per-request value, held in a new final field. I'll add a constructor that takes the charset next to the body. The existing method-based constructor delegates to it with `CHARSET`, so every current caller, including `JsonObjectRequest`, keeps utf-8. A `null` charset also falls back to `CHARSET`, so a caller can pass an unresolved value without breaking the default. The static `CONTENT_TYPE` no longer fits because it freezes the charset. I'll replace it with a private format pattern, and `getBodyContentType()` formats it with the instance's charset. The constant is private, so nothing outside depends on it. `CHARSET` itself stays protected and unchanged, because subclasses probably use it when decoding responses.

I also thought about making `getCharset()` overridable instead of adding a constructor. That would mean calling an overridable method from accessors that might run before a subclass finishes its own setup. A final field set in the constructor is simpler and matches how `body` is already stored. The deprecated URL-only constructor delegates to the method-based one, so it picks up the default without any change of its own. The deprecated `getPostBody()` and `getPostBodyContentType()` forward to the new-style methods and follow along automatically.

The error path now logs the charset that was actually used instead of the literal "utf-8". Otherwise the log message would lie for a non-default request. An unsupported name such as "no-such-charset" still goes through the existing catch. It is logged and `getBody()` returns null, the same as today's handling of an encoding failure. I'm deliberately not adding eager validation in the constructor, because that would introduce a new exception for callers.

Two examples, with a body of {"name":"é"}. Today the body encodes the é as the two bytes 0xC3 0xA9, and the content type is "application/json; charset=utf-8". With the new constructor and "ISO-8859-1", the é becomes the single byte 0xE9, and the content type reads "application/json; charset=ISO-8859-1". With the old constructor, both results are exactly as today. Tests should check these three things: the default path still yields utf-8 bytes and header, a custom charset changes both the bytes and the header consistently, and a null charset behaves like the default.

@@ -6,8 +6,8 @@
 
     protected static final String CHARSET = "utf-8";
 
-    /** Content type for request. */
-    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", CHARSET);
+    /** Content type pattern for request; the charset is filled in per request. */
+    private static final String CONTENT_TYPE_PATTERN = "application/json; charset=%s";
 
     private final Object lock = new Object();
 
@@ -15,8 +15,10 @@
 
     private final String body;
 
+    private final String charset;
+
     /**
-     * Creates a new request with the given method.
+     * Creates a new request with the given method, using utf-8 for the body.
      *
      * @param method the request method to use
      * @param url URL to fetch the JSON at
@@ -26,9 +28,26 @@
      */
     public JsonRequest(int method, String url, String body, NetworkResponse.ResponseListener<T> listener,
                        NetworkResponse.ErrorListener errorListener) {
+        this(method, url, body, CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method and body charset.
+     *
+     * @param method the request method to use
+     * @param url URL to fetch the JSON at
+     * @param body the body of the request
+     * @param charset charset used to encode the body and announced in the content type;
+     *                {@code null} selects utf-8
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener
+     */
+    public JsonRequest(int method, String url, String body, String charset,
+                       NetworkResponse.ResponseListener<T> listener, NetworkResponse.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.body = body;
+        this.charset = charset == null ? CHARSET : charset;
     }
 
     /**
@@ -78,7 +97,7 @@
 
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return String.format(CONTENT_TYPE_PATTERN, charset);
     }
 
     /**
@@ -93,10 +112,10 @@
     @Override
     public byte[] getBody() {
         try {
-            return body == null ? null : body.getBytes(CHARSET);
+            return body == null ? null : body.getBytes(charset);
         } catch (UnsupportedEncodingException uee) {
             Logger.error(
-                    "Unsupported Encoding while trying to get the bytes of %s using %s", this.body, "utf-8");
+                    "Unsupported Encoding while trying to get the bytes of %s using %s", this.body, charset);
             return null;
         }
     }
